When a B4A script passes a malformed type to SetType on the multipart builder, such as "form-data" with no slash, the error it gets is a bare NullPointerException that says nothing about the bad string. It should be rejected up front with a message naming it.

SetType hands its string to MediaType.parse and passes the result directly to the OkHttp builder's setType. MediaType.parse does not throw on input it cannot read. It returns null. So a typo like "form-data" or "multipart" without a subtype reaches setType as null, and OkHttp fails with a NullPointerException about a null type. From B4A code that looks like a crash inside the library, and nothing points back to the string the user wrote. A well-formed type that is not multipart already gets an IllegalArgumentException from OkHttp's own check. The unparseable case is the one left with an unhelpful error.

I want a small private static helper on the outer class that parses the string and throws IllegalArgumentException with the offending text when the parse gives null. SetType then calls that helper instead of MediaType.parse. Because the helper is private, B4A does not expose it, and MultipartBodyBuilder, being an inner class, can call it freely. I am deliberately not routing WithString, WithFile or WithByte through it. For request bodies OkHttp accepts a null content type and simply omits the header, so turning those calls into exceptions would change behaviour that existing scripts may rely on. SetType is the only place where null already leads to a failure, so that is where the fix belongs.

Examples. SetType("multipart/form-data") parses to a real MediaType both before and after, and the builder's type is set as today. SetType("form-data") currently ends in a NullPointerException from setType. With the helper it throws IllegalArgumentException("Invalid media type: form-data") before the builder is touched. A null argument still fails in MediaType.parse itself, exactly as now. A parseable non-multipart type such as "text/plain" still reaches OkHttp and gets its existing IllegalArgumentException.

The comment above the SetType assignment says the string is parsed with MediaType.parse before being set. It needs to mention the rejection too. A test should check that a valid multipart type still builds, that an unparseable string produces IllegalArgumentException with the string in the message, and that "text/plain" keeps failing the way it does today.

@@ -97,6 +97,14 @@
 		return new Types();
 	}
 	
+	//Parses a media type, rejecting a string OkHttp cannot read instead of passing null on.
+	private static MediaType parseMediaType(String type) {
+		MediaType parsed = MediaType.parse(type);
+		if (parsed == null)
+			throw new IllegalArgumentException("Invalid media type: " + type);
+		return parsed;
+	}
+	
 	/**
 	 * Holds constants only. getTypes returns a new instance on each call so B4A code can read
 	 * them.
@@ -157,8 +165,9 @@
 		}
 		
         public MultipartBodyBuilder SetType(String Type) {
-            // The type string is parsed with MediaType.parse before it is set on the builder.
-            this.builder = this.builder.setType(MediaType.parse(Type));
+            // The type string is parsed with MediaType.parse before it is set on the builder; a
+            // string it cannot read is rejected with an IllegalArgumentException naming it.
+            this.builder = this.builder.setType(parseMediaType(Type));
 			return this;
 		}
 
